A bubble chart that was read with fewer than two axId elements cannot be saved: writing it fails with an index error, so one incomplete chart probably stops the whole document from being written. Such a chart should be written with the axis ids it has. Charts with two or more ids must produce the same output as today.

When a chart is parsed, each axId is added to axisIds as it appears, and nothing in that branch requires a particular number. writeTo then calls getFirstChild and getSecondChild unconditionally, and the comment above those calls admits that fewer than two ids end in an index failure. So the reader accepts input that the writer cannot handle. The exception also leaves writeTo before the extLst is written and before writeEndElement runs, so the output is left with an unfinished element. ChartPlotArea builds a BubbleChart straight from an XML reader and later calls writeTo on one, so an incomplete source chart can plausibly reach this point.

I want writing to go through the ids that are really there and stop after two. I considered filling the list up to two with default elements while parsing, but that would put a reference in the saved file to an axis the source never named, which is worse than leaving the gap as it was. Writing every id is also tempting, but it would change the output for charts with extra ids, which are dropped today, so I keep the limit of two.

Take a chart read with a single axId of 111. Today the first id is written and the request for the second throws. With the loop, the id 111 is written, the iterator has no more entries, and writing continues to extLst and the end element. With ids 111, 222 and 333, both versions write 111 and 222 and drop 333. With no ids at all, the present code fails on the first call, while the loop writes no axId.

The iterator may implement IDisposable, so I dispose of it in a finally block, even if writing an id throws. The comment in the parsing branch says a parsed chart needs at least two ids, which stops being true and has to be corrected. The two accessors keep their behaviour, so whether other callers use them on incomplete charts still has to be checked. Tests should parse and write charts with zero, one, two and three ids, checking the order and the closing element.

@@ -78,8 +78,8 @@
 						sizeRepresents = new AreaValue(reader);
 						break;
 
-					// Axis ids are collected as they appear; writeTo later reads only the first
-					// two, so a parsed chart needs at least two or writing throws.
+					// Axis ids are collected as they appear; writeTo later writes at most the
+					// first two, so a parsed chart with fewer can still be written.
 					case 7/*axId*/:
 						IntValueElement9 item2 = new IntValueElement9(reader);
 						axisIds.addItem(item2);
@@ -141,10 +141,19 @@
 			showNegBubbles.writeTo("c", writer, "showNegBubbles");
 		if (sizeRepresents != null)
 			sizeRepresents.writeTo("c", writer, "sizeRepresents");
-		// Exactly two axId elements are written; extra parsed ids are dropped and fewer than two
-		// cause an index failure.
-		this.getFirstChild().writeTo("c", writer, "axId");
-		this.getSecondChild().writeTo("c", writer, "axId");
+		// At most two axId elements are written; extra parsed ids are dropped and missing ones
+		// are left out.
+		Iterator axisIterator = axisIds.iterator();
+		try
+		{
+			for (int i = 0; i < 2 && axisIterator.hasNext(); i++)
+				((IntValueElement9)axisIterator.next()).writeTo("c", writer, "axId");
+		}
+		finally
+		{
+			if (ObjectCasts.is(axisIterator, IDisposable.class))
+				((IDisposable)axisIterator).dispose();
+		}
 		if (extLst != null)
 			extLst.writeTo("c", writer, "extLst");
 		writer.writeEndElement();
